The code that shows an already submitted evaluation is hard to read where it splits tags into banner pages and sizes the banner. The page loop mixes a floating-point bound (`size / 6.0`) with a ternary that falls back to `size % 6`. The number six appears in several unrelated expressions. The banner height is assigned in three nearly identical branches. I want this logic simpler and in one place, with the page size stated once. The view must behave exactly as it does today: same pages, same dots, same heights, same hiding rules.

When the response has code 1 and at least one result, the callback fills the banner with pages of at most six tags. The outer loop counts pages with `i < info.tags.size() / 6.0`. The inner loop picks how many tags to copy with `info.tags.size() - i * 6 >= 6 ? 6 : info.tags.size() % 6`, then fetches each one by `i * 6 + j`. The result is correct, but you have to think to see it. The double comparison stands in for a ceiling division. The `% 6` fallback is right only because it is reached just on the last partial page. The comment above the loop has to walk through an example to convince the reader.

Further down, a single page hides the point view. The banner height is then set in three branches that differ only in the dp value: 40 for up to two tags, 83 for up to four, 125 otherwise. Each branch repeats the full `owner.tagBanner.getLayoutParams().height = DeviceInfo.dp2px(owner.context, …)` assignment. The literal 6 also shows up in the `<= 6` single-page check. Nothing ties these sixes together, although they all mean the same page size.

My plan is to name the page size once as a class constant and rewrite the split as a loop over start offsets. The offset steps by the page size while it is below the tag count. Each page is `new ArrayList<String>(info.tags.subList(start, end))`, where `end` is the smaller of `start + TAGS_PER_PAGE` and the tag count. This needs no floating point, no ternary and no modulo, and each page is a plain copy of a contiguous slice. I keep `new ArrayList<String>(…)` so `owner.tagRows` still receives an `ArrayList<String>` per page, the same type it gets now.

For the height, I move the tag-count-to-dp mapping into a small static helper that returns 40, 83 or 125. The call site then does one assignment through `DeviceInfo.dp2px`. I considered keeping the if-chain and only hoisting the dp value into a local. That still leaves the thresholds inline in an already deep block, and a named helper lets the comment about the sizes sit next to the numbers it describes. The single-page check uses the constant, so the rule "one page means no dots" reads as page size rather than a bare 6.

I also checked whether the whole split could become a helper taking `owner.tagRows`. That would mean writing the declared element type of `tagRows` in this file, and I would only be inferring it. Keeping the loop inline and passing the same `ArrayList<String>` values avoids depending on that type. This probably also works whether `info.tags` is declared as a `List` or an `ArrayList`, since only `size()` and `subList` are used.

The pages stay exactly the same. With 8 tags, the old loop runs i = 0: 8 − 0 ≥ 6, so it copies tags 0 to 5. At i = 1, 8 − 6 = 2 is below 6, so it copies `8 % 6` = 2 tags, 6 and 7. At i = 2, 2 < 8/6.0 is false and the loop stops. The new loop takes start = 0 with end = 6, then start = 6 with end = min(12, 8) = 8, then stops at start = 12. With 12 tags, the old loop yields two full pages and stops at i = 2 because 2 < 2.0 is false, so the `% 6` = 0 branch is never hit. The new loop stops at start = 12 after the same two pages. With 3 tags, both versions build one page of 3 tags, hide the dots and set the height to 83dp. With 5 or 6 tags, the helper returns 125, as the final else did.

The zero-tag path still hides the banner, and the text evaluation handling stays as it is. So do the error toast, the exception printing and `onFailed`. The comment above the loop describes the ternary and the `size / 6.0` bound, so it has to be rewritten to describe slicing by offsets. It keeps the note that `tagRows` is appended to without clearing, since the new loop still only appends. The height comment moves beside the helper's thresholds, and the comment above the single-page check still holds.

A test should pin the split for tag counts 1, 6, 7, 8 and 12. It should check the number of pages and the exact tags on each, in order. It should also pin the helper's result at the boundaries 2, 3, 4, 5 and 6, giving 40, 83, 83, 125 and 125. Finally, seven or more tags should leave the layout height untouched.

@@ -23,6 +23,9 @@
 
 class GetEvaluateCallback implements ResultCallback {
 
+    // Number of tags shown on one banner page.
+    private static final int TAGS_PER_PAGE = 6;
+
     final OrderEvaluateView owner;
 
     GetEvaluateCallback(OrderEvaluateView owner) {
@@ -47,31 +50,21 @@
                         // "1" to "5".
                         owner.setStarNum(info.starLevel);
                         if (info.tags.size() > 0) {
-                            // Pages are cut six at a time. The loop runs while i < size / 6.0, and
-                            // each page takes 6 tags or the remainder size % 6. With 8 tags: i = 0
-                            // takes 6, and i = 1 takes 8 % 6 = 2. Rows are appended without
-                            // clearing tagRows; getEvaluate is only called from setupReadOnly,
-                            // once per view.
-                            for (int i = 0; i < info.tags.size() / 6.0; i++) {
-                                ArrayList<String> tagArrayList = new ArrayList<>();
-                                for (int j = 0; j < (info.tags.size() - i * 6 >= 6 ? 6 : info.tags.size() % 6); j++) {
-                                    tagArrayList.add(info.tags.get(i * 6 + j));
-                                }
-                                owner.tagRows.add(tagArrayList);
+                            // Pages are consecutive slices of TAGS_PER_PAGE tags; the last one
+                            // holds whatever is left. With 8 tags: [0, 6) and [6, 8). Rows are
+                            // appended without clearing tagRows; getEvaluate is only called from
+                            // setupReadOnly, once per view.
+                            for (int start = 0; start < info.tags.size(); start += TAGS_PER_PAGE) {
+                                int end = Math.min(start + TAGS_PER_PAGE, info.tags.size());
+                                owner.tagRows.add(new ArrayList<String>(info.tags.subList(start, end)));
                             }
                             // A single page needs no page dots, and the banner is shrunk to fit:
                             // up to 2 tags take 40dp, up to 4 take 83dp, and 5 or 6 take 125dp.
                             // More than six tags keep the layout's height.
-                            if (info.tags.size() <= 6) {
+                            if (info.tags.size() <= TAGS_PER_PAGE) {
                                 owner.tagBanner.setPointViewVisible(false);
                                 // 按标签行数调整高度
-                                if (info.tags.size() <= 2) {
-                                    owner.tagBanner.getLayoutParams().height = DeviceInfo.dp2px(owner.context, 40);
-                                } else if (info.tags.size() <= 4) {
-                                    owner.tagBanner.getLayoutParams().height = DeviceInfo.dp2px(owner.context, 83);
-                                } else {
-                                    owner.tagBanner.getLayoutParams().height = DeviceInfo.dp2px(owner.context, 125);
-                                }
+                                owner.tagBanner.getLayoutParams().height = DeviceInfo.dp2px(owner.context, singlePageBannerHeightDp(info.tags.size()));
                             }
                             owner.tagBanner.notifyDataSetChanged();
                         } else {
@@ -95,6 +88,17 @@
         }
     }
 
+    // Height in dp of a banner holding a single page: up to 2 tags take 40dp, up to 4 take 83dp,
+    // and 5 or 6 take 125dp.
+    private static int singlePageBannerHeightDp(int tagCount) {
+        if (tagCount <= 2) {
+            return 40;
+        } else if (tagCount <= 4) {
+            return 83;
+        }
+        return 125;
+    }
+
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.e("getEvaluate onFailed >>>>> ");
